Native route URLs give the link author no control over extra types. Each query value's type is guessed from its text, so `orderNo=007` reaches the page as Int 7, and `id=42` arrives as Int while `id=3000000000` arrives as Long. A page that reads a String or a Long then misses the value.

Let a URL declare types through an `argTypes` query parameter, for example `argTypes=orderNo:string,id:long`, supporting string, long, float and double. Values without a usable declaration must keep today's guessed type, and the caller's params must still win over query values.

The query loop in `navigation` decides the type of each extra from the text of its value alone. It tries Int, then Long, then Double, then Boolean, and puts a String only when all four checks fail. The page that receives the extra has a fixed idea of the type it wants, but nothing in the URL can express it.

The sharpest consequence is that one parameter changes type with its value. With `id=42` the first branch matches and the page gets an Int. With `id=3000000000` the Int check fails and the Long branch matches. Android's typed Bundle getters do not convert between these types, so a page that reads `id` as a Long gets its default value for small ids and the real value for large ones. A price has the same problem: `5` goes as Int and `5.5` as Double.

The second consequence is lost text. `orderNo=007` becomes Int 7, and by the time the page runs, the leading zeros cannot be recovered. A code such as `1e3` passes the Double check and arrives as 1000.0. Identifiers that happen to look numeric are ordinary content for a route link, so this is more than a curiosity.

Changing the guess itself does not solve this. I could send every integer as Long, or keep values with leading zeros as String, but either rule breaks pages that read the Int they get today. The text does not contain enough information, so a better guess only moves the failure to different pages. The information has to come from whoever writes the link, and it has to be optional.

The caller's `params` map is already a way to pass a typed value, since its entries are put after the query values and replace them. That helps only when Kotlin or Java code builds the call. `TPRouter` passes a target page and a params map to `open`, but when the whole link arrives as a string, the URL is the only place where its author can say anything. So the declaration belongs in the URL.

I choose one extra query parameter, `argTypes`, holding comma-separated `name:type` pairs. The alternative is to mark each name, as in `id:long=42`, but then the marked name has to be stripped before the put, and any link that already has a colon in a query name changes meaning. A separate parameter leaves every existing name as it is, and a receiver that knows nothing about declarations still finds `id` under `id`.

Take `/order/detail?orderNo=007&id=42&argTypes=orderNo:string,id:long`. Under the present `when`, `orderNo` is put as Int 7, `id` as Int 42, and `argTypes` as an ordinary String. With the declarations read first, `orderNo` is put as the String `007` and `id` as Long 42. `argTypes` itself is still delivered as the String `orderNo:string,id:long`, because it remains a normal member of `argNames`. I leave it there on purpose: a page that already uses that name for something of its own keeps receiving it.

A declaration can also be wrong for the value it names. For `id=abc` with `id:long`, `isLongType` fails, so the declared put refuses and the value goes through the old guess, which gives the String `abc` as it does now. I prefer this to throwing, because the header comment says any exception makes `routerByCode` return false. One bad pair would then stop the page from opening at all, which is a harsher result than an extra of the wrong type.

Only four types need names. If a value parses as Int, the guess already produces an Int, and `true` or `false` already becomes a Boolean, so declaring either adds nothing. An author who writes `id:int` anyway falls into the unknown-type branch and gets the guess, which is an Int whenever the text fits one. String, Long, Float and Double are the types that the guess can miss. Float in particular is never produced from a query value today.

The parsing rules are small, but they should be deliberate. The last colon in a pair separates the type, so a name that itself contains a colon can still be declared; a name with a comma cannot. A pair without a colon, or with nothing before it, is skipped. If a name is declared twice, the later pair wins. Type words are matched exactly in lowercase. `getQueryParameter` returns the first occurrence, so a second `argTypes` in the same URL is ignored, just as a second value of any other name is.

Float needs a check of its own beside `isDoubleType`, since `TypeUtil` has none. It follows the same pattern: call the Java parser and treat `NumberFormatException` as a no. `parseFloat` does not reject numbers beyond the Float range but returns Infinity, so `1e50` declared as float arrives as Infinity. That matches how `parseDouble` treats its own overflow, and an author who declares float has accepted Float's range and precision.

The existing functions start with a `PatchProxy.proxy` call that carries a method number, such as 8062 in `isBooleanType`. Those numbers are probably assigned across the whole app, so inventing new ones here could clash with another class. I leave the new functions without that call. `navigation` keeps its own check at the top, so redirecting it still bypasses everything below it, including the new functions.

Moving the `when` into its own function also makes some comments untrue. The header says query values are typed by `TypeUtil`, the `TypeUtil` comment says `navigation` calls the parsers, and the note in `isDoubleType` says that forms like `1e3` are always sent as Double. Each has to mention the declared case or the new caller. The comment on `navigation` about params replacing query values stays correct, because declared values are still put in the query loop, before the params loop.

Tests should first pin the unchanged side: a URL without `argTypes` gives Int for `42`, Long for `3000000000`, Double for `1.5`, Boolean for `TRUE` and String for an empty value. They should then cover each declared type, including `5` as double and `007` as string. The fallbacks need cases too: `abc` declared long, an unknown type word, a pair without a colon, and an empty `argTypes`. One more case should declare a type for a key that is also in `params` and check that the params value is the one delivered.

@@ -2,7 +2,8 @@
  * Turns router URIs into ARouter navigations. open splits on resultListener as the other handlers
  * do, and routerByCode parses the URL and trims one trailing slash from the path. It then hands
  * the path, the query names and the extra params to navigation, which builds a Postcard and adds
- * each query value typed by TypeUtil, followed by the params map, before starting the target.
+ * each query value, with the type declared in the argTypes query parameter or else one guessed
+ * through TypeUtil, followed by the params map, before starting the target.
  * routerByCode returns false when the path is empty or any exception escapes, and true once
  * navigation has returned.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -75,6 +77,76 @@
     }
 
     /**
+     * Query name that declares the types of other query values as comma-separated name:type pairs,
+     * for example "argTypes=orderNo:string,id:long". It is still sent to the page as an extra.
+     */
+    private const val ARG_TYPES = "argTypes"
+
+    // Int and Boolean need no name here, because the guess already yields them whenever the text
+    // allows it.
+    private const val TYPE_STRING = "string"
+    private const val TYPE_LONG = "long"
+    private const val TYPE_FLOAT = "float"
+    private const val TYPE_DOUBLE = "double"
+
+    /**
+     * Maps each declared query name to its type word. Pairs without a name or a colon are skipped,
+     * and a later pair replaces an earlier one for the same name.
+     */
+    private fun parseArgTypes(uri: Uri): Map<String, String> {
+        val declared = uri.getQueryParameter(ARG_TYPES) ?: return emptyMap()
+        val types = HashMap<String, String>()
+        for (pair in declared.split(",")) {
+            // The last colon separates the type, so the name may contain colons itself.
+            val colon = pair.lastIndexOf(':')
+            if (colon <= 0) {
+                continue
+            }
+            types[pair.substring(0, colon)] = pair.substring(colon + 1)
+        }
+        return types
+    }
+
+    /**
+     * Adds the value with its declared type. Returns false, adding nothing, when the type is
+     * missing or unknown or the value does not parse as that type.
+     */
+    private fun putDeclaredValue(postcard: Postcard, name: String, string: String, type: String?): Boolean {
+        when (type) {
+            TYPE_STRING -> postcard.withString(name, string)
+            TYPE_LONG -> {
+                if (!TypeUtil.isLongType(string)) return false
+                postcard.withLong(name, java.lang.Long.parseLong(string))
+            }
+            TYPE_FLOAT -> {
+                if (!TypeUtil.isFloatType(string)) return false
+                postcard.withFloat(name, java.lang.Float.parseFloat(string))
+            }
+            TYPE_DOUBLE -> {
+                if (!TypeUtil.isDoubleType(string)) return false
+                postcard.withDouble(name, java.lang.Double.parseDouble(string))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Order decides the type: "42" goes as Int, "3000000000" overflows Int and goes as Long, "1.5"
+     * as Double, "TRUE" as Boolean true and "abc" as String; "007" becomes Int 7, dropping its
+     * zeros, unless argTypes declares it as string.
+     */
+    private fun putGuessedValue(postcard: Postcard, name: String, string: String) {
+        when {
+            TypeUtil.isIntType(string) -> postcard.withInt(name, Integer.parseInt(string))
+            TypeUtil.isLongType(string) -> postcard.withLong(name, java.lang.Long.parseLong(string))
+            TypeUtil.isDoubleType(string) -> postcard.withDouble(name, java.lang.Double.parseDouble(string))
+            TypeUtil.isBooleanType(string) -> postcard.withBoolean(name, java.lang.Boolean.parseBoolean(string))
+            else -> postcard.withString(name, string)
+        }
+    }
+
+    /**
      * Query values are added before params, so a key present in both ends with the params value,
      * because the later put into the Postcard's Bundle replaces the earlier one.
      */
@@ -83,20 +155,16 @@
             return
         }
         val postcard = ARouter.getInstance().build(arguments)
+        val argTypes = parseArgTypes(uri)
         for (name in argNames) {
             // A null value skips the name, while an empty value falls through every check and is
             // sent as the String "".
             val string = uri.getQueryParameter(name) ?: continue
 
-            // Order decides the type: "42" goes as Int, "3000000000" overflows Int and goes as
-            // Long, "1.5" as Double, "TRUE" as Boolean true and "abc" as String; "007" becomes Int
-            // 7, dropping its zeros.
-            when {
-                TypeUtil.isIntType(string) -> postcard.withInt(name, Integer.parseInt(string))
-                TypeUtil.isLongType(string) -> postcard.withLong(name, java.lang.Long.parseLong(string))
-                TypeUtil.isDoubleType(string) -> postcard.withDouble(name, java.lang.Double.parseDouble(string))
-                TypeUtil.isBooleanType(string) -> postcard.withBoolean(name, java.lang.Boolean.parseBoolean(string))
-                else -> postcard.withString(name, string)
+            // A declaration that does not fit the value falls back to the guess, so a bad pair
+            // never stops the page from opening.
+            if (!putDeclaredValue(postcard, name, string, argTypes[name])) {
+                putGuessedValue(postcard, name, string)
             }
         }
 
@@ -137,7 +205,7 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Each numeric check tries the same Java parser that navigation later calls and catches
+     * Each numeric check tries the same Java parser that the put functions later call and catches
      * NumberFormatException, so a value that passes here will also parse there.
      */
     object TypeUtil {
@@ -169,8 +237,19 @@
             PatchProxy.proxy(arrayOf(str), this, changeQuickRedirect, false, 8061, arrayOf(String::class.java), java.lang.Boolean.TYPE).let { if (it.isSupported) return it.result as Boolean }
             return try {
                 // parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", so these are
-                // sent as Double rather than String.
+                // sent as Double rather than String unless argTypes declares them as string.
                 java.lang.Double.parseDouble(str)
+                true
+            } catch (e: NumberFormatException) {
+                false
+            }
+
+        }
+
+        fun isFloatType(str: String): Boolean {
+            return try {
+                // Numbers beyond the Float range do not fail; "1e50" parses as Infinity.
+                java.lang.Float.parseFloat(str)
                 true
             } catch (e: NumberFormatException) {
                 false
